When a snapshot is taken in raster mode, the graphics is reset and its clip is cleared, so whatever is drawn before the restore can land outside the region the caller had clipped to. A caller who wants nested content to stay inside that region has to work the clip out and set it again by hand. Let a caller ask, when taking the snapshot, for the clip in force at that moment to go on applying in raster mode, covering the same area of the output. Snapshots taken the way they are today must behave as they do now.

The constructor reads the drawing state, and in raster mode capture then overwrites it. That overwrite begins with graphics.reset(), zeroes the source offsets and calls graphics.clearClip(). The clip read a moment earlier sits in the clip field, but only for the later restore. Between the two, nothing limits drawing to the caller's region. For nested content that is often the wrong starting point: a picture placed inside a clipped frame should normally not spill over the frame.

The information needed is nearly all here, since the clip is already saved. What is missing is a way for the caller to say that it should stay in force, and one more piece of state to make that correct. Graphics2D.getClip returns the shape in user space, meaning relative to the transform set at the time. Capture resets the graphics, which probably changes that transform, so handing the same shape back to setClip afterwards could place it somewhere else on the output.

I therefore record the Graphics2D transform right next to the clip, and when the clip is to be retained I set it under that recorded transform. The transform that was current after the reset goes back straight away, so the rest of capture starts from exactly what it starts from now. Java2D keeps the clip fixed on the device when the transform changes later, so the transforms capture installs afterwards should not move it. I still have to check that the wrapper's own transform setters do not touch the clip.

Take a Graphics2D translated by (20, 0) with a clip rectangle at (10, 10), 100 wide and 50 high. On the device that covers x from 30 to 130 and y from 10 to 60. With the present lines, raster mode clears it and a shape at device (200, 200) is painted. With the new lines and the option on, the rectangle is set under the (20, 0) translation, covers the same 30 to 130 by 10 to 60, and the shape at (200, 200) is cut away. Simply calling setClip(clip) after a reset to identity would give x from 10 to 110, which is 20 units off.

Two simpler routes suggest themselves. Skipping clearClip when the option is on would rely on reset leaving the clip alone, and its name suggests otherwise. Retaining the clip for every raster snapshot would change the output of existing callers: ImageGraphics passes a variable flag to the three-argument constructor, so it may well reach raster mode. An explicit choice avoids both. The three-argument constructor stays and delegates with the option off, which means clearClip remains the last word on the clip for those callers.

A few cases need no extra code. If no clip was set when the snapshot was taken, clip is null and setClip(null) means no clip, which matches what clearClip has just done. Outside raster mode the option has nothing to do, because the overwrite does not happen, and the constructor comment says so. The additional getTransform call runs for every snapshot, but it only reads a copy and leaves the graphics as it was. The saved clip itself is never altered, so the value kept for restore is the same with either choice.

There is one limit I want to state plainly in the comment. The retained clip is the clip raster mode starts with, not a permanent outer bound. Code that later calls setClip on the same Graphics2D replaces it. Enforcing an intersection for every later clip change would belong in the graphics class, not in a snapshot, so I leave that out.

Tests should draw onto a BufferedImage. One should take a raster snapshot under a translated transform with a clip, once with the option and once without, and compare pixels inside and outside the region. Another should check that the transform left on the graphics is the same in both runs, since the temporary switch must leave no trace. A null clip with the option on should paint everywhere, and the three-argument form should give the same pixels as the option turned off.

@@ -3,7 +3,8 @@
  * limit, cap, join, font, fill rule, matrix, path matrix, dash offset and flatness) and writes the
  * same values back in restore. In raster mode the constructor then overwrites that state with
  * fixed settings and the support transform, so a restore call is what returns the graphics to the
- * saved state. A parent link lets snapshots form a chain.
+ * saved state. On request the saved clip stays in force in raster mode instead of being cleared.
+ * A parent link lets snapshots form a chain.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.gradient;
 
@@ -11,7 +12,9 @@
 import com.belvovio.watermark.internal.converted.lib.system.internal.drawing.Graphics;
 import com.belvovio.watermark.internal.drawing.IntPoint2;
 
+import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 public final class StateSnapshot
 {
@@ -20,6 +23,11 @@
 	int sourceY;
 
 	Shape clip;
+
+	// The clip is in user space, so it only has a fixed place together with this transform.
+	private AffineTransform clipTransform;
+
+	private boolean retainClip;
 
 	int lineWidth;
 
@@ -54,14 +62,27 @@
 	}
 
 	/**
-	 * Every field is read before capture runs, because capture overwrites the graphics and reads
-	 * the saved matrix, line cap and miter limit.
+	 * Takes a snapshot whose raster mode, if asked for, starts without any clip.
 	 */
 	public StateSnapshot(Graphics graphics, Matrix supportTransform, boolean rasterMode)
 	{
+		this(graphics, supportTransform, rasterMode, false);
+	}
+
+	/**
+	 * Every field is read before capture runs, because capture overwrites the graphics and reads
+	 * the saved matrix, line cap, miter limit and clip.
+	 *
+	 * With retainClip set, raster mode starts with the saved clip, covering the same device area.
+	 * A clip set later replaces it. Outside raster mode retainClip has no effect.
+	 */
+	public StateSnapshot(Graphics graphics, Matrix supportTransform, boolean rasterMode, boolean retainClip)
+	{
+		this.retainClip = retainClip;
 		sourceX = graphics.getSourceX();
 		sourceY = graphics.getSourceY();
 		clip = graphics.getGraphics2D().getClip();
+		clipTransform = graphics.getGraphics2D().getTransform();
 		lineWidth = graphics.getLineWidth();
 		miterLimit = graphics.getMiterLimit();
 		lineCap = graphics.getLineCap();
@@ -101,16 +122,31 @@
 		graphics.setFlatness(flatness);
 	}
 
+	/**
+	 * Sets the saved clip under the transform it was read with, then puts the current transform
+	 * back.
+	 */
+	private void applySavedClip(Graphics2D graphics2D)
+	{
+		AffineTransform current = graphics2D.getTransform();
+		graphics2D.setTransform(clipTransform);
+		graphics2D.setClip(clip);
+		graphics2D.setTransform(current);
+	}
+
 	private void capture(Graphics graphics, Matrix supportMatrix)
 	{
-		// Resets the graphics, then sets fixed offsets, clip, line style and fill rule before
-		// installing the transforms, with dash offset and flatness last.
+		// Resets the graphics, then sets fixed offsets, the clip (none, or the saved one when it is
+		// retained), line style and fill rule before installing the transforms, with dash offset
+		// and flatness last.
 		graphics.reset();
 
 		graphics.setSourceX(0);
 		graphics.setSourceY(0);
 
 		graphics.clearClip();
+		if (retainClip)
+			applySavedClip(graphics.getGraphics2D());
 
 		graphics.setLineWidth(3);
 		graphics.setMiterLimit(1);
